The downward fling hand-off in the outer nested-scroll list sits in an anonymous scroll listener registered from the constructor, while the other two hand-off points are ordinary overrides. This spreads the class's behaviour across two styles, hides one of the three cooperation points inside construction, and costs an extra listener object per list. The inner-list search also spells out the full view-group class name on every use. I want the same behaviour expressed more plainly, with all three hand-off points as members of the class and the header comment kept accurate.

The outer list works with the inner list in three places. The header comment names them: interception of moves, a scroll listener that passes a downward fling on, and flingFromChild for the way back up. Two of these are overrides of the list itself, onInterceptTouchEvent and fling plus flingFromChild. The third is an anonymous OnScrollListener that the constructor builds and registers right after new VelocityTrackerInit(this).invoke(). Its onScrolled(RecyclerView view, int dx, int dy) never touches the view argument. It reads the fields enableChildChain and flingVelocityY and the list's own canScrollVertically(1), so it is really behaviour of this class that has been wrapped in a listener.

RecyclerView already offers a hook for exactly this case. Its public onScrolled(int dx, int dy) is meant to be overridden by subclasses and is called on every scroll step, together with the scroll listeners. Overriding it makes the downward hand-off a plain member next to onInterceptTouchEvent and fling. It also leaves the constructor doing only construction, and it removes one allocated listener per list. The body can move over unchanged, along with its comment about the first scroll step at the bottom. I call super.onScrolled first so anything RecyclerView does there is kept, even though the base method is currently empty.

I also considered the other direction: registering the interception and fling logic through listeners or a helper object so that everything has the same shape. That would add indirection without removing any. The class already is a RecyclerView subclass and implements NestedFlingParent, so overrides are the natural form here.

Behaviour is meant to stay the same. Take a downward fling of 4000 that reaches the end of the outer list, with enableChildChain on, as the home and assort screens set it. Today, fling stores 4000 in flingVelocityY because super.fling returned true. On the first step where canScrollVertically(1) is false, the listener finds the inner list, calls child.fling(0, 4000) and resets the field to 0, so later steps do nothing. With the override, the same condition runs on the same step with the same values, and the result is the same single inner fling of 4000. An upward fling of -3000 fails the flingVelocityY > 0 test in both versions and is never handed down. A screen like the detail screen, which turns enableChildChain off, gets no hand-off either way.

The one thing that can differ is ordering. RecyclerView calls its own onScrolled before it walks the registered scroll listeners, and before the single listener set through the older setter. The anonymous listener was the first one added, since it came from the constructor. But RecyclerView walks the registered listeners from last added to first, so it ran after any listener a screen adds later. Every listener a screen adds, and a legacy single listener, would now run after the hand-off instead of before it. Those listeners only observe scrolling, and the hand-off is the same either way, so I consider this harmless. It still has to be checked that no screen relies on its scroll listeners for anything timing-sensitive. RecyclerView also dispatches a zero-delta scroll after layout. That reached the listener before and reaches the override now, and the condition treats it identically.

Because the listener goes away, the header comment's phrase "the scroll listener passes a downward fling on" becomes false. It should name onScrolled instead, so the three cooperation points read as three members of the class.

The depth-first search for the inner list has a smaller awkwardness. findIn checks and casts to android.view.ViewGroup by its fully qualified name three times, while the file already imports View from the same package. Importing ViewGroup and using the short name makes the method read like the rest of the file. findChildList can also read the child count once and return either null or the search result in one expression. It must keep the empty check, and it must keep searching only the last attached child with the first match in child order winning, as its comment says. The static recursive shape of findIn stays, because it is the clearest way to get that preorder.

Nothing public changes. The constructors, setEnableConflict, setEnableParentChain, setEnableChildChain, getVelocityTracker and setVelocityTracker keep their signatures. The Kotlin initializer assigns velocityTracker through that property, and the view binding looks the list up by its id and class, so both are unaffected. Making onScrolled(int, int) an override is no addition to the subclass's surface, since RecyclerView already makes it public, and no caller is expected to invoke it directly.

A test should pin down three things. First, with enableChildChain true, a positive fling that reaches the bottom triggers exactly one inner fling with the same velocity, and flingVelocityY goes back to 0. Second, a negative fling or a disabled chain never flings the inner list. Third, a fling that is still above the bottom leaves the velocity in place until the bottom is reached. For the search, a layout where the inner list is nested two view groups deep inside the last item should still be found, and an empty outer list should yield no inner list and no exception.

The interception logic in onInterceptTouchEvent and the upward path in flingFromChild stay as they are. Their comments remain true because neither depends on how the downward hand-off is wired.

@@ -1,6 +1,6 @@
 /*
  * Works with the inner list in three places: onInterceptTouchEvent lets moves through to the inner
- * list, the scroll listener passes a downward fling on once this list hits its bottom, and
+ * list, onScrolled passes a downward fling on once this list hits its bottom, and
  * flingFromChild takes an upward fling back. Both lists record the starting velocity of their last
  * fling and act only on their own sign, positive here and negative in the inner list, so a
  * handed-on fling does not bounce back.
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,20 +46,20 @@
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         new VelocityTrackerInit(this).invoke();
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Fires on the first scroll step at the bottom during a downward fling; clearing
-                // the velocity keeps later steps from starting the inner fling again.
-                if (enableChildChain && flingVelocityY > 0 && !canScrollVertically(1)) {
-                    ChildRecyclerView child = findChildList();
-                    if (child != null) {
-                        child.fling(0, flingVelocityY);
-                    }
-                    flingVelocityY = 0;
-                }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Fires on the first scroll step at the bottom during a downward fling; clearing the
+        // velocity keeps later steps from starting the inner fling again.
+        if (enableChildChain && flingVelocityY > 0 && !canScrollVertically(1)) {
+            ChildRecyclerView child = findChildList();
+            if (child != null) {
+                child.fling(0, flingVelocityY);
             }
-        });
+            flingVelocityY = 0;
+        }
     }
 
     @Override
@@ -95,18 +96,16 @@
     private ChildRecyclerView findChildList() {
         // Looks only in the last attached child view, which is the bottom item once the list is at
         // its end; the search is depth-first and the first match in child order wins.
-        if (getChildCount() == 0) {
-            return null;
-        }
-        return findIn(getChildAt(getChildCount() - 1));
+        int count = getChildCount();
+        return count == 0 ? null : findIn(getChildAt(count - 1));
     }
 
     private static ChildRecyclerView findIn(View view) {
         if (view instanceof ChildRecyclerView) {
             return (ChildRecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ChildRecyclerView found = findIn(group.getChildAt(i));
                 if (found != null) {
